The Base64 line recognizer gives the right answers, but its logic is hard to follow and repeats itself. `tryToRecognize` handles first and later lines in two mirrored branches. Both write the same "stop and drop base64" outcome for a line that fails the check. The special first-line start test sits buried three levels deep. `canBeBase64Line` relies on empty if-bodies and on early returns inside the loop to handle '=' padding. I would like this logic written so each rule reads once and plainly. Every line of text must get exactly the verdict it gets today.

Today `tryToRecognize` starts by splitting on `lineCount == 1`, and each side then asks `canBeBase64Line`. On both sides a failing line does the same two things: it sets `moreNeeded` to false and removes "base64" from the candidate list. That block is written twice. A passing line on a later line only sets `moreNeeded` to false. A passing first line is checked for a start of "H4" followed by one of 's', 't', 'u' or 'v'. If it matches, the method stops and keeps only "base64". Otherwise it leaves the search open. The line test is the real first question, and the line number only matters when the line passes. Putting the test first removes the duplicated failure block and flattens the nesting into one if/else-if chain.

Pulling the start check into a small private static helper gives that rule a name. It also turns the four separate comparisons on `c` into one range test, `c >= 's' && c <= 'v'`, since those four letters are consecutive. I keep the `length() > 2` guard and the `startsWith("H4")` test exactly as they are. Only a line that already passed `canBeBase64Line` reaches the helper, so its length is a multiple of four, but the guard costs nothing and keeps the helper safe by itself.

In `canBeBase64Line` the loop handles the alphabet through branches with empty bodies. It handles '=' through three exits that depend on where the first '=' sits. When the '=' is last it returns true. When it is second-to-last it returns whether the next character is '='. Anywhere else it returns false. Put simply, a valid line is a run of alphabet characters followed by at most two '=' at the very end. I can say that directly. I step an end index back over a trailing '=' at most twice, then require every character before that index to be in the alphabet. The alphabet check moves into a private `isBase64Char` helper, so the loop body is a single negated call.

I prefer this to reshaping the existing loop. Any loop that reacts to '=' while scanning has to reason about position in three cases. Trimming the padding first leaves only one rule for the body. I also considered routing `canBeBase64` and `tryToRecognize` through some shared per-line driver. They do different jobs, so I leave both public signatures and `canBeBase64` untouched.

The edge cases need care because the new padding rule must reject exactly what the old exits rejected. An empty string passes the length test, trims nothing, runs no loop and returns true, as before. "AA==" and "AAA=" trim to "AA" and "AAA" and pass, which matches the old early returns. "A===" trims two '=' and leaves "A=". The remaining '=' fails `isBase64Char`, so the result is false. The old loop met '=' at index 1, which is neither last nor second-to-last, and also returned false. "====" trims to "==" and fails, matching the old false at index 0.

A mixed case shows the two paths agree. For "AB=C" the old loop reaches '=' at index 2, which is `length - 2`, and returns `charAt(3) == '='`, which is false. The new code sees no trailing '=', keeps the end at 4, and rejects the '=' at index 2 as outside the alphabet. That is also false. For recognition, a first line "H4sI" passes, matches the start and still calls `removeAllExcept("base64")` with `moreNeeded` false. A second line "QUJD" passes, hits the `lineCount != 1` branch and only clears `moreNeeded`, which matches the old inner branch.

Nothing outside this class has to change. The public static methods keep their names and signatures, and both new helpers are private. The comment about the length being a multiple of four stays true, and I add one line stating the padding rule next to the trimming. The class header still describes the behaviour correctly, except that the start it calls one particular four-character start is really "H4" followed by one of four letters.

A test should pin the line verdicts for "", "AA==", "AAA=", "A===", "====", "AB=C", "AB C" and a length that is not a multiple of four. It should also check that the first-line start rule fires for "H4sI" through "H4vI" but not for "H4wI". Finally, it should confirm that a failing second line still removes "base64" while a passing one leaves the list alone.

@@ -20,27 +20,21 @@
 
 
     public void tryToRecognize(String line, int lineCount, RecognizerList candidateList) {
-        if (lineCount == 1) {
-            if (canBeBase64Line(line)) {
-                if (line.length() > 2 && line.startsWith("H4")) {
-                    char c = line.charAt(2);
-                    if (c == 's' || c == 't' || c == 'u' || c == 'v') {
-                        moreNeeded = false;
-                        candidateList.removeAllExcept("base64");
-                    }
-                }
-            } else {
-                moreNeeded = false;
-                candidateList.remove("base64");
-            }
-        } else {
-            if (canBeBase64Line(line)) {
-                moreNeeded = false;
-            } else {
-                moreNeeded = false;
-                candidateList.remove("base64");
-            }
+        if (!canBeBase64Line(line)) {
+            moreNeeded = false;
+            candidateList.remove("base64");
+        } else if (lineCount != 1) {
+            moreNeeded = false;
+        } else if (hasTelltaleStart(line)) {
+            moreNeeded = false;
+            candidateList.removeAllExcept("base64");
         }
+    }
+
+    private static boolean hasTelltaleStart(String line) {
+        if (line.length() <= 2 || !line.startsWith("H4")) return false;
+        char c = line.charAt(2);
+        return c >= 's' && c <= 'v';
     }
 
     public boolean needsMore() {
@@ -65,24 +59,21 @@
 
     public static boolean canBeBase64Line(String text) {
         // The length must be a multiple of four; an empty line passes.
-        if ((text.length() & 3) != 0) return false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
-            } else if (c == '+' || c == '/') {
-            } else if (c == '=') {
-                if (i == text.length() - 1) {
-                    return true;
-                }
-                if (i == text.length() - 2) {
-                    return text.charAt(i + 1) == '=';
-                }
-                return false;
-            } else {
-                return false;
-            }
+        int length = text.length();
+        if ((length & 3) != 0) return false;
+        // At most two '=' may pad the end; none may appear anywhere else.
+        int end = length;
+        if (end > 0 && text.charAt(end - 1) == '=') end--;
+        if (end > 0 && text.charAt(end - 1) == '=') end--;
+        for (int i = 0; i < end; i++) {
+            if (!isBase64Char(text.charAt(i))) return false;
         }
         return true;
     }
 
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '/';
+    }
+
 }
